When a response node is set up incompletely, the stored process inputs are rejected one at a time: only the first missing input is named, so each repair uncovers the next. We want a single failure that names every missing input, in today's order, with the wording unchanged when only one is absent. Asking for the metadata stream without a library statement should fail with that same coding error, not a generically wrapped one, while the stream must not start demanding other inputs. Metadata stream failures should also say response stored process, where they now say export.

The validate method holds seven checks in a row, and each one logs its own sentence and throws a CodingException on the spot. The first null input therefore ends the method and hides whatever else is absent. A caller that forgets three setters learns about them over three separate attempts. The comment at the top of the method says as much: only the first missing one is logged and thrown.

That matters because these inputs arrive through independent setters. The response node fills in the table, library statement, subject, output table, campaign, communication and response one by one from different sources, so a node that lacks one value may well lack another. The checks don't depend on each other either. Each is a plain null comparison on a getter, so nothing stops the later ones from running after an earlier one has found a gap.

Take a node where everything is set except the campaign ID and the communication ID. Under the present lines validate throws "No Campaign ID specified for updating counts on response node." and says nothing about the communication. Once the campaign is supplied, the next attempt throws "No Communication ID specified for updating counts on response node." With the new lines the first attempt carries both sentences, campaign first and communication second, separated by one space.

I want the single-input case to stay exactly as it is. If only the response table is null, the message today is "Name of response table not specified for updating counts on response node.", and it must remain that string, with no prefix or count. This is why I join whole sentences and don't build a new summary such as a comma-separated list of names. The text is somewhat repetitive when several are missing, but each sentence keeps its familiar form and anybody searching a log for one of them still finds it.

Joining in the existing check order has another benefit: the combined message always begins with the sentence that is thrown today. Code that looks at the start of the text, if there is any, still sees what it expects. The exception type is unchanged as well, a CodingException with a message and no cause. The log gets one error entry holding the combined text, which matches the present pattern of one entry per failure.

For the mechanics I use a StringBuilder that collects the sentences and two small private helpers. addIfMissing appends a sentence when a value is null and puts a space in front if something is already there. throwIfAny logs and throws when the builder isn't empty. A list of missing items handed back to callers would be the larger alternative, but nothing here needs the items separately, and it would widen the public surface for no present use.

The definition of missing stays a null check. An empty string passes today and goes on passing. It is tempting to reject blanks at the same time, but that would turn inputs that are accepted now into failures, and whether a blank is ever legitimate is a question for the stored process itself. The response code also stays optional, so it doesn't appear among the checks and its absence isn't reported.

The second half of the need is the metadata stream. buildXmlStream declares CodingException, yet its own comment says that the catch-all wraps every failure in a new ApplicationException. The declared type therefore can't come out of anything inside that try, and the CodingException catch in fillStream has nothing to catch from there. A missing library statement, which is a setup mistake, gets no check of its own on this path. If it fails at all, it probably comes out as a generic wrapped error; how the library trimming treats null still has to be checked.

I place the check in buildXmlStream before the try block, which lets the CodingException leave the method unwrapped. Adding a dedicated catch that rethrows it would also work, but checking up front is shorter and leaves the handling of real XML failures alone. The method already declares the type, so no signature changes and existing callers keep compiling. The comment above it has to change, because the catch-all no longer covers every failure, only those after the check.

The stream must not call the full validate. As far as I can tell, the only input it depends on is the library statement, and asking for a campaign ID there would break a caller that wants only the metadata. So it checks that one value with the same helpers. Since the sentence is now needed in two places, I put it in a constant named NO_LIBSTMT; the other six sentences are used once and stay beside their checks.

With the library statement null and fillStream called for the response metadata, the outcome is then well defined. buildXmlStream logs and throws a CodingException reading "No Libname specified for updating counts on response node.", and fillStream turns it into a ProcessRunnerException with that exception as its cause. If the campaign ID is null too, the stream says nothing about it, whereas asking for the arguments names both.

That route makes the wording of the catches matter more. All three messages in fillStream speak of the export stored process, although this class is the response one. Somebody reading "Coding error creating metadata stream for export stored process." would go looking in the wrong place. I change the word in all three, as correcting only the coding one would leave neighbouring catches disagreeing about which process failed. The exception types, the causes and the rest of each sentence stay the same.

A few comments need to follow the behaviour. The one on getArgsMap is still right that validate runs first, but it is the natural place to tell a reader that one exception names everything missing. The one on fillStream gains the outcome for a missing library statement. The remark inside validate about only the first missing input would become false, so it now describes the order of the sentences.

Tests should pin four things. Each required input left null alone gives exactly today's message. Two or more left null give their sentences in check order with a single space between them, and a fully unset object names all seven. A missing response code and empty strings raise nothing from validate. Finally, buildXmlStream with no library statement throws CodingException, not ApplicationException, while a set statement with every other input null still gets past the new check.

@@ -46,6 +46,11 @@
      */
     private static final String TABLE_TAG = "TABLE";
 
+    /*
+     * Message for a missing library statement, which both the arguments and the stream need.
+     */
+    private static final String NO_LIBSTMT = "No Libname specified for updating counts on response node.";
+
     /* ------------------------------------------------------------- */
     /* Response stored process parameters. */
 
@@ -109,7 +114,8 @@
     
     /**
      * validate() runs first, so every required field is non-null before the superclass map is
-     * extended. Passwords are always masked in the debug log, whatever the flag.
+     * extended. If any are missing, a single CodingException names them all. Passwords are always
+     * masked in the debug log, whatever the flag.
      */
     @Override
     public Map getArgsMap(final boolean hidePasswords) throws CodingException {
@@ -269,49 +275,60 @@
     }
 
     /**
-     * Validates the RESPONSE stored process inputs.
+     * Validates the RESPONSE stored process inputs. Every missing input is reported, not only the
+     * first one.
      * 
      * @exception CodingException Thrown if there is an error in the definition.
      */
     private void validate() throws CodingException {
 
-        // Fields are checked in a fixed order, and only the first missing one is logged and
-        // thrown. Empty strings pass. The response code is never required.
-        if (getLibstmt() == null) {
-            getLog().error("No Libname specified for updating counts on response node.");
-            throw new CodingException("No Libname specified for updating counts on response node.");
-        }
-
-        if (getResponseTable() == null) {
-            getLog().error("Name of response table not specified for updating counts on response node.");
-            throw new CodingException("Name of response table not specified for updating counts on response node.");
-        }
-
-        if (getCampaignID() == null) {
-            getLog().error("No Campaign ID specified for updating counts on response node.");
-            throw new CodingException("No Campaign ID specified for updating counts on response node.");
-        }
-
-        if (getCommunicationID() == null) {
-            getLog().error("No Communication ID specified for updating counts on response node.");
-            throw new CodingException("No Communication ID specified for updating counts on response node.");
-        }
-
-        if (getResponseID() == null) {
-            getLog().error("No Response ID specified for updating counts on response node.");
-            throw new CodingException("No Response ID specified for updating counts on response node.");
-        } 
-        
-        if (getInSubjectID() == null) {
-            getLog().error("No Subject ID specified for updating counts on response node.");
-            throw new CodingException("No Subject ID specified for updating counts on response node.");
-        } 
-
-        // Check if an output table name is specified
-        if (getMember() == null) {
-        	getLog().error("No output table name specified for updating counts on response node.");
-            throw new CodingException("No output table name specified for updating counts on response node.");
-        }            
+        // Fields are checked in a fixed order, which is also the order of the sentences in the
+        // message. Empty strings pass. The response code is never required.
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, getLibstmt(), NO_LIBSTMT);
+        addIfMissing(problems, getResponseTable(),
+            "Name of response table not specified for updating counts on response node.");
+        addIfMissing(problems, getCampaignID(),
+            "No Campaign ID specified for updating counts on response node.");
+        addIfMissing(problems, getCommunicationID(),
+            "No Communication ID specified for updating counts on response node.");
+        addIfMissing(problems, getResponseID(),
+            "No Response ID specified for updating counts on response node.");
+        addIfMissing(problems, getInSubjectID(),
+            "No Subject ID specified for updating counts on response node.");
+        // The member is the output table name.
+        addIfMissing(problems, getMember(),
+            "No output table name specified for updating counts on response node.");
+        throwIfAny(problems);
+    }
+
+    /**
+     * Appends the message to the problems found so far if the value is null.
+     * 
+     * @param problems The messages collected so far, separated by single spaces.
+     * @param value The input to check.
+     * @param message The sentence that reports the input as missing.
+     */
+    private void addIfMissing(StringBuilder problems, String value, String message) {
+        if (value == null) {
+            if (problems.length() > 0) {
+                problems.append(" ");
+            }
+            problems.append(message);
+        }
+    }
+
+    /**
+     * Logs and throws the collected problems as one error. Does nothing if there are none.
+     * 
+     * @param problems The collected messages.
+     * @exception CodingException Thrown if at least one problem was collected.
+     */
+    private void throwIfAny(StringBuilder problems) throws CodingException {
+        if (problems.length() > 0) {
+            getLog().error(problems.toString());
+            throw new CodingException(problems.toString());
+        }
     }
 
     /**
@@ -415,7 +432,8 @@
 
     /**
      * Only respmeta is handled. Any other name writes nothing. Closing the writer also closes the
-     * caller's stream.
+     * caller's stream. A missing library statement ends in a ProcessRunnerException whose cause is
+     * the CodingException.
      */
     @Override
     public void fillStream(String streamName, OutputStream stream) throws ProcessRunnerException
@@ -437,22 +455,28 @@
                 osw.close();
 
             } catch (IOException e) {
-                throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
+                throw new ProcessRunnerException("Error creating metadata stream for response stored process.", e);
             } catch (CodingException e) {
-                throw new ProcessRunnerException("Coding error creating metadata stream for export stored process.", e);
+                throw new ProcessRunnerException("Coding error creating metadata stream for response stored process.", e);
             } catch (ApplicationException e) {
-                throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
+                throw new ProcessRunnerException("Error creating metadata stream for response stored process.", e);
             }
 
         }
 
     }
     /**
-     * The catch-all wraps every failure, including runtime exceptions and the ApplicationException
-     * from the builder, in a new ApplicationException.
+     * A missing library statement is raised as a CodingException before any XML is built. The
+     * catch-all wraps every later failure, including runtime exceptions and the
+     * ApplicationException from the builder, in a new ApplicationException.
      */
     @Override
     public String buildXmlStream() throws CodingException, ApplicationException {
+
+        // Only the library statement is checked, the other inputs are not needed here.
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, getLibstmt(), NO_LIBSTMT);
+        throwIfAny(problems);
 
         try {
 
